During engine-start registration the progress bar can run backwards. If the ignition state for the stage already on screen arrives again, the bar drops to that stage's starting point and climbs from there; a late state from an earlier stage also puts the old status text back. A user watching setup sees it undo itself.

Repeated and late states should leave the screen alone. Configuring after a later stage should still start over from zero, and once the key or button instructions are shown, or the view is destroyed, any state should count again. Texts, targets and timings stay as they are.

onIgnitionStateChanged is a chain of string comparisons, and each recognised state does its full work every time it arrives. It hides both ignition layouts, shows registeringOverlay, sets a status text and the header, and calls animateProgress with that stage's numbers. Nothing in the chain asks which stage is already on screen, so a state that comes twice is handled exactly like one that comes for the first time.

That matters because of what the numbers mean. For "ignition.state.ignition.detected" the call is animateProgress(33, 300, 67, 30 * 1000), and the comment beside it says the bar takes 300 ms to catch up to 33 and then climbs to 67 over 30 seconds. Catching up is the right word only while the bar is at or below 33. Once it is above 33, the same call is a slide backwards. The first stage is blunter still: it calls setProgress(0) outright before it starts climbing to 33.

A repeat is easy to imagine from the calling side. The parent fragment keeps a single StartEngineFragment in a field and passes on its current state name whenever that fragment is resumed. I would still have to check how often the same name really comes through, but nothing in onIgnitionStateChanged protects the bar if it does, and this class is the one that knows what a stage looks like on screen.

Take a concrete case. The second stage is running and the bar stands at 50 when "ignition.state.ignition.detected" arrives again. Today the bar goes from 50 back to 33 in 300 ms and then needs another 30 seconds to reach 67. With the change the repeat is dropped: the bar stays at 50 for that moment and the climb already under way carries on to 67 on its original schedule.

The late case is worse. Suppose "ignition.state.capabilities.read" has been handled and the bar is at 80 on its way to 90, and then a delayed "ignition.state.ignition.detected" comes in. Today the status text returns to sending_uploading_usage_data, the bar falls to 33, and it climbs only as far as 67, where it rests until another state arrives. Afterwards the text remains retrieving_vehicle_info and the bar keeps heading for 90.

To decide whether a state is a repeat or late, the fragment has to know two things it does not hold now: the order of the stages and the stage currently shown. The order is implicit in the targets, since each stage starts where the previous one ends: 0 to 33, 33 to 67, 67 to 90, 90 to 100. I want that order explicit, so I describe the stages in a private enum, Stage, whose constants stand in that sequence and carry the state string, the status text resource, and the four values handed to animateProgress. The current one lives in a currentStage field.

I considered leaving the four branches in place and putting an order check at the top of each. The branches differ only in their text, their numbers and the single reset to zero, so that would spread one rule over four copies of nearly the same code. With the stages as data, the rule is stated once in canFollow and the screen update is written once in onIgnitionStateChanged.

The other tempting option is to clamp inside the animation, so that the bar never moves to a value lower than its current one. That hides the backwards slide but not the rest. A late state would still restore the old status text, and a repeated one would still restart a 30 second climb from wherever the bar is. The fault is in accepting the state at all, so I stop it before any view is touched and leave animateProgress with its present signature and meaning.

One stage cannot follow the plain order rule. "ignition.state.configuring.vehicle" is where an attempt begins, and it already resets the bar to zero. If it were refused after a later stage, a second attempt on the same view would sit under the old text with the bar near its end. So canFollow lets CONFIGURING_VEHICLE replace any other stage, and refuses it only when it is itself the current stage. The price is that a stray late configuring state still sends the bar to zero, as it does today; the string alone gives no way to tell that from a genuine restart, and I prefer the error that does not leave setup looking stuck.

The remembered stage also needs clear points where it is forgotten. showButtonIgnition and showKeyIgnition make one of the instruction layouts visible again. If currentStage survived that, a following "ignition.state.ignition.detected" could be refused as a repeat and the instructions would stay up, whereas today that state hides them. Both methods therefore set currentStage to null, and the next recognised state is accepted whatever it is. If the parent calls either method while registration is still running, a repeat after that call can pull the bar back as it does now, so that call pattern is worth checking.

The view's lifetime is the other boundary. The parent reuses the same fragment object, so a field outlives the view it describes. After a new view is created the overlay is set to GONE, and a stage remembered from the old view would wrongly block the state that ought to bring it back. Clearing the field in onDestroyView, next to ButterKnife.reset, ties it to the views it talks about.

There are details I want to keep exactly. Unrecognised strings still change nothing, because the lookup returns null and the method returns. A null state still throws, because the lookup calls equals on the argument rather than on the constant's string; reversing that comparison would quietly turn the exception into a no-op. Skipping ahead also works as before: if "ignition.state.vin.detected" arrives while the bar is at 20, it is later in the order, so it is accepted and the bar moves to 90 in 300 ms and on to 100 over 5 seconds.

The rest of the screen update keeps its present sequence: layouts hidden, overlay shown, texts set, then the reset to zero for configuring only, then animateProgress. No caller has to change, since onIgnitionStateChanged still takes a string and the enum is private. What a caller can notice is that some states which used to redraw the screen now have no effect. The class comment and the method's Javadoc should both say so, because they are where someone would look when a state appears to be ignored.

A test should pin down the rule rather than the animation frames. Sending the four states in order should give each status text in turn. Sending ignition.detected twice should leave a bar set to 50 between the calls without a new animation, and sending it after capabilities.read should leave the later text standing. Configuring after vin.detected should put the bar at zero, while configuring twice should not reset it the second time. Finally, after showKeyIgnition, and separately after the view is destroyed and built again, a state seen before should bring the overlay up once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the engine-start step of setup and turns ignition state strings into on-screen progress.
- * onIgnitionStateChanged hides both ignition layouts and shows the registering overlay with a
- * status text for the stage. It then moves the progress bar through targets of 33, 67, 90 and 100
- * with animateProgress. The shared progressAnimator field lets each new stage cancel the animation
+ * onIgnitionStateChanged looks the state up in Stage, hides both ignition layouts and shows the
+ * registering overlay with a status text for the stage. It then moves the progress bar through
+ * targets of 33, 67, 90 and 100 with animateProgress. States that repeat the current stage or
+ * arrive late are ignored. The shared progressAnimator field lets each new stage cancel the animation
  * already running. The two ignition containers switch between key and button instructions, and
  * showProgress also posts a ContinueButtonClickedEvent.
  */
@@ -27,6 +28,56 @@
 
 public class StartEngineFragment extends SetupChildFragment {
 
+    /**
+     * The registration stages, declared in the order they are expected. Each one brings the bar to
+     * startProgress in catchUpMillis, then lets it climb to endProgress in climbMillis.
+     */
+    private enum Stage {
+        CONFIGURING_VEHICLE("ignition.state.configuring.vehicle",
+                R.string.sending_vehicle_info, 0, 0, 33, 30 * 1000),
+        IGNITION_DETECTED("ignition.state.ignition.detected",
+                R.string.sending_uploading_usage_data, 33, 300, 67, 30 * 1000),
+        CAPABILITIES_READ("ignition.state.capabilities.read",
+                R.string.retrieving_vehicle_info, 67, 300, 90, 30 * 1000),
+        VIN_DETECTED("ignition.state.vin.detected",
+                R.string.finalizing_setup, 90, 300, 100, 5 * 1000);
+
+        final String stateName;
+        final int statusTextId;
+        final int startProgress;
+        final int catchUpMillis;
+        final int endProgress;
+        final int climbMillis;
+
+        Stage(String stateName, int statusTextId, int startProgress, int catchUpMillis,
+              int endProgress, int climbMillis) {
+            this.stateName = stateName;
+            this.statusTextId = statusTextId;
+            this.startProgress = startProgress;
+            this.catchUpMillis = catchUpMillis;
+            this.endProgress = endProgress;
+            this.climbMillis = climbMillis;
+        }
+
+        // Returns null for an unrecognized state.
+        static Stage fromStateName(String ignitionState) {
+            for (Stage stage : values()) {
+                if (ignitionState.equals(stage.stateName)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        // Stages only move forward, except that configuring after a later stage is a new attempt.
+        boolean canFollow(Stage current) {
+            if (current == null) {
+                return true;
+            }
+            return this != current && (this == CONFIGURING_VEHICLE || compareTo(current) > 0);
+        }
+    }
+
     View registeringOverlay;
     View keyIgnitionLayout;
     View buttonIgnitionLayout;
@@ -36,6 +87,10 @@
 
     ObjectAnimator progressAnimator;
 
+    // The stage on screen, or null when no state has been accepted since the view was created or
+    // the ignition instructions were last shown.
+    private Stage currentStage;
+
     public StartEngineFragment() {
 
     }
@@ -55,52 +110,35 @@
     @Override
     public void onDestroyView() {
         ButterKnife.reset(this);
+        // This fragment can outlive its view, and a new view starts without a stage.
+        currentStage = null;
         super.onDestroyView();
     }
 
     /**
-     * Unrecognized states change nothing; a null state throws from equals.
+     * Unrecognized states change nothing; a null state throws from equals. A state that repeats the
+     * current stage or belongs to an earlier one changes nothing either, except that configuring
+     * after a later stage starts over.
      */
     public void onIgnitionStateChanged(String ignitionState) {
 
-        if (ignitionState.equals("ignition.state.configuring.vehicle")) {
-            keyIgnitionLayout.setVisibility(View.GONE);
-            buttonIgnitionLayout.setVisibility(View.GONE);
-            registeringOverlay.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.sending_vehicle_info);
-            headerTitle.setHTMLText(getResources().getString(R.string.configuring_your_vehicle));
-            // Only the first stage resets the bar to zero. With a first-phase duration of 0 it
-            // jumps there, then climbs to 33 over 30 seconds.
+        Stage stage = Stage.fromStateName(ignitionState);
+        if (stage == null || !stage.canFollow(currentStage)) {
+            return;
+        }
+        currentStage = stage;
+
+        keyIgnitionLayout.setVisibility(View.GONE);
+        buttonIgnitionLayout.setVisibility(View.GONE);
+        registeringOverlay.setVisibility(View.VISIBLE);
+        statusText.setText(stage.statusTextId);
+        headerTitle.setHTMLText(getResources().getString(R.string.configuring_your_vehicle));
+
+        // Only the first stage resets the bar to zero. The others catch up from where it stands.
+        if (stage == Stage.CONFIGURING_VEHICLE) {
             progressBar.setProgress(0);
-            animateProgress(0, 0, 33, 30 * 1000);
-
-        } else if (ignitionState.equals("ignition.state.ignition.detected")) {
-            keyIgnitionLayout.setVisibility(View.GONE);
-            buttonIgnitionLayout.setVisibility(View.GONE);
-            registeringOverlay.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.sending_uploading_usage_data);
-            headerTitle.setHTMLText(getResources().getString(R.string.configuring_your_vehicle));
-            // Takes 300 ms to catch up to 33, then climbs to 67 over 30 seconds. The next two
-            // stages follow the same pattern, from 67 to 90 and then, over 5 seconds, from 90 to
-            // 100.
-            animateProgress(33, 300, 67, 30 * 1000);
-
-        } else if (ignitionState.equals("ignition.state.capabilities.read")) {
-            keyIgnitionLayout.setVisibility(View.GONE);
-            buttonIgnitionLayout.setVisibility(View.GONE);
-            registeringOverlay.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.retrieving_vehicle_info);
-            headerTitle.setHTMLText(getResources().getString(R.string.configuring_your_vehicle));
-            animateProgress(67, 300, 90, 30 * 1000);
-
-        } else if (ignitionState.equals("ignition.state.vin.detected")) {
-            keyIgnitionLayout.setVisibility(View.GONE);
-            buttonIgnitionLayout.setVisibility(View.GONE);
-            registeringOverlay.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.finalizing_setup);
-            headerTitle.setHTMLText(getResources().getString(R.string.configuring_your_vehicle));
-            animateProgress(90, 300, 100, 5 * 1000);
-        }
+        }
+        animateProgress(stage.startProgress, stage.catchUpMillis, stage.endProgress, stage.climbMillis);
     }
 
     /**
@@ -172,9 +210,13 @@
     public void showButtonIgnition() {
         keyIgnitionLayout.setVisibility(View.GONE);
         buttonIgnitionLayout.setVisibility(View.VISIBLE);
+        // Back at the instructions, so the next state counts whatever its stage.
+        currentStage = null;
     }
 
     public void showKeyIgnition() {
+        // As in showButtonIgnition, the next state counts whatever its stage.
+        currentStage = null;
         keyIgnitionLayout.setVisibility(View.VISIBLE);
         buttonIgnitionLayout.setVisibility(View.GONE);
     }
